The game can only use Chartboost for interstitials and in-play ads. There is no way to offer the player a rewarded video, such as "watch a video for extra coins", even though the SDK we already ship supports it. We want rewarded videos to work the same way interstitials do: cache per location, check, then show. Native code should hear whether caching worked, when the video is clicked or closed, and, separately, how much reward was earned when the video was watched to the end. Closing a video early must never count as earning the reward.

This manager wraps two ad kinds. Interstitials use `cacheInterstitial`, `hasCachedInterstitial` and `showInterstitial`. In-play ads use `cacheInPlay`, `getInPlay`, `showInPlay` and `clickInPlay`. `startSession` makes this object the SDK delegate and turns off automatic caching. Every delegate callback the class overrides, apart from `didFailToRecordClick`, belongs to one of those two kinds. So when the SDK wants to report something about a rewarded video, no override exists, and nothing reaches native code. There is also no public entry point for caching or showing one. The gap is a missing ad kind, not a bug in the existing ones.

Rewarded videos behave most like interstitials. They are full-screen, tied to a location, and cached ahead of time, which matters because `setAutoCacheAds(false)` means nothing can be shown until someone caches it. So I mirror the interstitial trio closely. `cacheRewardedVideo` forwards to `Chartboost.cacheRewardedVideo`. `hasCachedRewardedVideo` forwards to `Chartboost.hasRewardedVideo`. `showRewardedVideo` calls `Chartboost.showRewardedVideo` only when a video is cached, just as `showInterstitial` guards on `hasCachedInterstitial`. All three are static SDK calls in the same style as the interstitial ones, from a library the class already depends on.

I considered routing rewarded videos through the in-play path instead. That path exists because an in-play ad is a native-rendered object: the class keeps it in `m_inPlayAd` and ships its icon bytes and name to native code. A rewarded video has no such object; the SDK draws it itself. So there is nothing to store in a field and no extra state to add. The interstitial shape is the right model.

Native reporting follows the existing pattern too. `onDidCacheInterstitial(boolean)` gets true from the cache callback and false from the load-failure callback. `onDidCacheInPlay` repeats that pattern. I add `onDidCacheRewardedVideo(boolean)`, fed by `didCacheRewardedVideo` with true and `didFailToLoadRewardedVideo` with false. The failure override takes a `CBError.CBImpressionError`, exactly like `didFailToLoadInterstitial`, and traces `error.toString()` the same way. Like the interstitial version, it does not pass the location on. Keeping the same shape means the native side can reuse whatever it does for interstitial caching.

For clicks and closes I copy the interstitial semantics. `onInterstitialClosed(true)` fires on click and `onInterstitialClosed(false)` fires on close, while a dismiss only traces. `onRewardedVideoClosed(boolean clicked)` gets the same treatment from `didClickRewardedVideo`, `didCloseRewardedVideo` and `didDismissRewardedVideo`. I could have folded rewarded-video closes into `onInterstitialClosed`. That would make native code unable to tell which kind of ad just went away, and it would change the meaning of an existing callback. A separate native method avoids both problems.

The piece with no interstitial equivalent is the reward itself. The SDK reports it through `didCompleteRewardedVideo(String location, int reward)`. I forward the amount through a new native method, `onRewardedVideoCompleted(int reward)`. I keep it apart from the close callback on purpose. The task says closing early must not count as earning the reward. If the reward rode on the close notification, native code would need extra logic to work out whether the video finished. With a dedicated completion call, the rule is simple: credit the player only when `onRewardedVideoCompleted` arrives. The javadoc on the close callback says so, so nobody grants rewards from it by mistake.

The class answers `shouldDisplayInterstitial` and `shouldRequestInterstitial` with true, so the SDK never holds an interstitial back. For rewarded videos I override `shouldDisplayRewardedVideo` to return true as well, for the same reason: the game decides when to show by calling `showRewardedVideo`, and the delegate should not add a second gate. The delegate base class probably already defaults this to true. Stating it explicitly keeps the behaviour in one place next to the interstitial answers, and protects against a default that differs between SDK versions.

Edge cases follow the interstitial ones. `showRewardedVideo` on a location with nothing cached does nothing and fires no native callback, and I say so in a comment as `showInterstitial` does. Under the current code, a caller that wanted a rewarded video for "menu" has no method to call at all. Under the new code, `cacheRewardedVideo("menu")` followed by a successful load gives `onDidCacheRewardedVideo(true)`. `cacheRewardedVideo("none")` where the SDK cannot load anything gives `onDidCacheRewardedVideo(false)`. A later `showRewardedVideo("none")` is then silent, because `hasCachedRewardedVideo("none")` is false.

Take a video at "menu" that the SDK reports as completed with a reward of 10, then closed. Native code receives `onRewardedVideoCompleted(10)` and then `onRewardedVideoClosed(false)`; that completion comes before close is probably the SDK's usual order. If the player closes before the end, only `onRewardedVideoClosed(false)` arrives and no reward is credited. The trace message for completion uses plain concatenation of `reward`, as `didFailToLoadInterstitial` does, rather than a format argument.

`closeInterstitial` calls `Chartboost.onBackPressed()`, which probably dismisses whichever Chartboost impression is on screen, rewarded video included. I leave that method and its comment alone, because the task does not ask for a separate close path for videos.

Some comments have to change. The class header says the manager covers interstitial and in-play ads and that interstitials go cache, check, show. It now also covers rewarded videos, follows the same sequence for them, and reports the reward. The comment in `startSession` lists `cacheInterstitial` and `cacheInPlay` as the only ways to make something showable; `cacheRewardedVideo` joins that list. Nothing else in `startSession` changes: prefetching and auto-caching stay off, and the lifecycle forwarding is untouched.

Existing behaviour stays the same for every current call. No existing method, native signature, trace text or callback order changes, so the current ad test keeps producing the same engine log. A new test should cache rewarded videos at "menu" and "none" and assert the log shows `onDidCacheRewardedVideo(true)` then `onDidCacheRewardedVideo(false)`. It should check that showing at "none" adds nothing. It should also check that a completed video logs `onRewardedVideoCompleted` with the reward before `onRewardedVideoClosed(false)`, while an early close logs only the close.

@@ -1,11 +1,12 @@
 /*
- * Drives the Chartboost SDK for a GameActivity, covering interstitial ads and in-play ads, and
- * passes the results to native methods. startSession sets up the SDK with this object as delegate
- * and turns off prefetching and automatic caching, so callers must cache a location before it can
- * be shown. Interstitials go cache, check, show; in-play ads go cache, then getInPlay, which
- * stores the ad in m_inPlayAd and sends its icon and name to native code, then showInPlay or
- * clickInPlay act on that stored ad. The delegate callbacks report cache results and closes, and
- * the lifecycle methods forward activity events to the SDK.
+ * Drives the Chartboost SDK for a GameActivity, covering interstitial ads, rewarded videos and
+ * in-play ads, and passes the results to native methods. startSession sets up the SDK with this
+ * object as delegate and turns off prefetching and automatic caching, so callers must cache a
+ * location before it can be shown. Interstitials and rewarded videos go cache, check, show; in-play
+ * ads go cache, then getInPlay, which stores the ad in m_inPlayAd and sends its icon and name to
+ * native code, then showInPlay or clickInPlay act on that stored ad. The delegate callbacks report
+ * cache results, closes and the reward earned by a fully watched video, and the lifecycle methods
+ * forward activity events to the SDK.
  */
 package com.lorbeza.freemium.chartboost;
 
@@ -41,8 +42,8 @@
         Chartboost.startWithAppId(m_activity, appId, appSignature);
         Chartboost.setDelegate(this);
         Chartboost.setShouldPrefetchVideoContent(false);
-        // With automatic caching off, nothing is available to show until cacheInterstitial or
-        // cacheInPlay has been called for that location.
+        // With automatic caching off, nothing is available to show until cacheInterstitial,
+        // cacheRewardedVideo or cacheInPlay has been called for that location.
         Chartboost.setAutoCacheAds(false);
         // The create, resume and start hooks are called once here; after this, the listener
         // methods forward each later activity event.
@@ -76,6 +77,26 @@
         // This will tell chartboost that the back button has been
         // pressed and the interstitial can be dismissed (if visible)
         Chartboost.onBackPressed();
+    }
+
+    public void cacheRewardedVideo(String location)
+    {
+        Chartboost.cacheRewardedVideo(location);
+    }
+
+    public boolean hasCachedRewardedVideo(String location)
+    {
+        return Chartboost.hasRewardedVideo(location);
+    }
+
+    public void showRewardedVideo(String location)
+    {
+        // As with interstitials, when no video is cached for the location the call does nothing
+        // and no native callback fires.
+        if(hasCachedRewardedVideo(location))
+        {
+            Chartboost.showRewardedVideo(location);
+        }
     }
 
     public void cacheInPlay(String location)
@@ -177,6 +198,13 @@
         return true;
     }
 
+    @Override public boolean shouldDisplayRewardedVideo(String location)
+    {
+        // Like the interstitial checks above, this never holds back a cached video; the game
+        // decides when to show by calling showRewardedVideo.
+        return true;
+    }
+
     @Override public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
     {
         Application.trace("ChartboostListener: fail to load interstitial with error: " + error.toString());
@@ -190,6 +218,58 @@
     }
 
     /**
+     * Same success and failure pattern as the interstitial cache callback, for rewarded videos.
+     */
+    native public void onDidCacheRewardedVideo(boolean success);
+
+    @Override public void didCacheRewardedVideo(String location)
+    {
+        Application.trace("ChartboostListener: cached rewarded video");
+        onDidCacheRewardedVideo(true);
+    }
+
+    @Override public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error)
+    {
+        Application.trace("ChartboostListener: fail to load rewarded video with error: " + error.toString());
+        onDidCacheRewardedVideo(false);
+    }
+
+    /**
+     * Native callback given true when a rewarded video is clicked and false when it is closed; a
+     * dismiss does not call it, and a close never grants the reward by itself.
+     */
+    native public void onRewardedVideoClosed(boolean clicked);
+
+    @Override public void didDismissRewardedVideo(String location)
+    {
+        Application.trace("ChartboostListener: dismiss rewarded video");
+    }
+
+    @Override public void didClickRewardedVideo(String location)
+    {
+        Application.trace("ChartboostListener: click rewarded video");
+        onRewardedVideoClosed(true);
+    }
+
+    @Override public void didCloseRewardedVideo(String location)
+    {
+        Application.trace("ChartboostListener: closed rewarded video");
+        onRewardedVideoClosed(false);
+    }
+
+    /**
+     * Native callback carrying the reward amount once a rewarded video has been watched to the
+     * end; it is the only signal that the player earned the reward.
+     */
+    native public void onRewardedVideoCompleted(int reward);
+
+    @Override public void didCompleteRewardedVideo(String location, int reward)
+    {
+        Application.trace("ChartboostListener: completed rewarded video with reward: " + reward);
+        onRewardedVideoCompleted(reward);
+    }
+
+    /**
      * Same success and failure pattern as the interstitial cache callback, for in-play ads.
      */
     native public void onDidCacheInPlay(boolean success);
